The activity test can pass while the behaviour it describes is broken, and one case fails in a confusing way when the layout changes. The pointer-id case lifts the second finger at the same spot where the first finger went down, so a wrong position would go unnoticed. The text-limit case checks only what the field shows and never what the page receives. A missing text field ends in a bare NullPointerException. The field's starting state is also never checked. The cases should pin these behaviours down exactly, without loosening any existing check.

The test class drives the activity through three scenarios: the page and its native objects at start, touches turned into javascript: URLs in world units, and the text field controlled through the page's TextInput object. Each scenario checks the URL most recently handed to the web view through lastUrl(), which PageTest probably provides, or checks the state of a view. Reading the last two scenarios closely, several checks hold whether or not the code under test is right.

The clearest gap is in the pointer-id case. The test builds a one-pointer ACTION_UP whose pointer has id 1 at index 0, with coordinates 600 and 300, and expects eventUp(15.0,10.0,1). The same test already sent an ACTION_DOWN at (600, 300), which produced eventDown(15.0,10.0,0). The coordinates in the id case therefore repeat a position the view has already seen. This case is meant to prove that the view reports the id of the pointer that is really there, at that pointer's position. Because the position is not new, a view that reused an earlier position would still produce 15.0 and 10.0. Only the id part is really tested.

I want the lifted pointer somewhere no earlier event has been. At 40 pixels a unit across and 30 down, as the existing comment states, (200, 90) becomes (5.0, 3.0). That pair appears nowhere earlier in the test. The earlier down gives (15, 10), the up gives (7.5, 5), and the move gives (1.5, 2). Under the new lines the expected URL is eventUp(5.0,3.0,1). The current lines expect eventUp(15.0,10.0,1) for (600, 300). The id expectation stays at 1, and the comment saying the page gets the id and not the index stays true.

Building that event inline takes six lines of PointerProperties and PointerCoords set-up before the obtain call with its fourteen arguments. Most of those arguments are zeros and ones that the reader has to count. The file already has a touch helper for single-pointer events with the default id. I add a sibling helper that takes an action, a pointer id and a position and returns the same one-pointer event the test builds today. It keeps metaState, buttonState, precision, deviceId, edgeFlags, source and flags at the same values: zeros, with both precisions set to 1. The only difference is that the id and coordinates become parameters. This keeps the case about the id and the position, not about how a MotionEvent is put together, and the helper can be reused for further id cases. SystemClock stays imported because both helpers use it.

I considered also sending an ACTION_DOWN for id 1 before the up, to cover id mapping on down. A single-pointer down whose id is not 0 is not what a device produces, and the existing comment describes a lift after the first finger went away. Adding that case would assert something about an unusual event rather than the scenario already described, so I leave it out.

The text-input scenario has a different weakness. After setTextLimit("3"), the test sets "abcd" and checks that the field shows "abc". Before that, it checks that an edit reaches the page as a handleKayboardInput call with the text quoted. It never checks what the page receives once the limit applies. A field could display "abc" while the page was last told "abcd", and the test would pass. The page is the part that matters, so I assert that the last URL after the cut is handleKayboardInput("abc"). Whether the cut happens through a filter or through a second edit, the final edit the page hears about should carry the cut text. I also add the complementary case: text shorter than the limit, "xy", stays "xy" and reaches the page as handleKayboardInput("xy"). This shows the limit cuts only what is too long and does not, for example, empty the field.

The field lookup loop is the third problem. It walks the children of the shared layout and keeps the last EditText it finds, starting from null. If the layout ever has no EditText, the first use is field.getVisibility() after input.show(), and the case dies with a NullPointerException that says nothing about why. If the layout ever has two, the loop silently picks the later one and the assertions may check the wrong field. I count the matches, assert that the field is not null with a message naming the missing EditText, and assert that exactly one was found. This needs assertNotNull, which the file does not import yet. I add that static import next to the other Assert imports in alphabetical order.

The last gap is the starting state. The comment says that before enable, show leaves the field hidden, and the test checks GONE only after that call. It never checks the state before any call, and it never checks that the field stays unfocused. I assert GONE before show, then after the early show assert both GONE and not focused. The later check that enable then show makes the field visible and focused then means something: the focus really comes from the enabled show, not from an earlier state. The comment is reworded to cover the starting state as well.

Edge cases are mostly about not weakening anything. Every existing assertion other than the pointer-id URL stays, including the throttled second move returning false and keeping the first move's URL, the done action hiding the field, and the startup checks. The new pointer event is still a one-pointer ACTION_UP with id 1 at index 0, so the claim in the comment about the id versus the index holds. The "xy" case comes after "abcd" with the limit still 3, so it exercises the limit in effect rather than an unlimited field.

Taking the two examples together: under the current lines, the id case sends (600, 300) and accepts eventUp(15.0,10.0,1), which the earlier down's position would also give. Under the new lines it sends (200, 90) and requires eventUp(5.0,3.0,1). For the limit, the current lines accept any last URL after "abcd". The new lines require handleKayboardInput("abc") and, after "xy", handleKayboardInput("xy") with the field showing "xy".

Nothing outside the test file changes. The helper is private, and the test methods keep their names, so the suite's shape is the same for anyone running it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,35 +52,35 @@
         assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 120)));
         assertEquals("javascript:eventMove(1.5,2.0,0)", lastUrl());
 
-        // The first finger (id 0) is lifted and the second (id 1) is now at index 0.
-        MotionEvent.PointerProperties second = new MotionEvent.PointerProperties();
-        second.id = 1;
-        MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
-        at.x = 600;
-        at.y = 300;
-        long now = SystemClock.uptimeMillis();
+        // The first finger (id 0) is lifted and the second (id 1) is now at index 0. It is lifted
+        // where no earlier event was, so the position has to come from this pointer.
         // A one-pointer ACTION_UP whose pointer has id 1 at index 0.
-        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1,
-                new MotionEvent.PointerProperties[] {second}, new MotionEvent.PointerCoords[] {at}, 0, 0, 1, 1, 0, 0, 0, 0)));
-        // The page gets the pointer's id, 1, not its index, 0.
-        assertEquals("javascript:eventUp(15.0,10.0,1)", lastUrl());
+        assertTrue(view.dispatchTouchEvent(pointer(MotionEvent.ACTION_UP, 1, 200, 90)));
+        // The page gets the pointer's id, 1, not its index, 0, and (200, 90) is (5, 3).
+        assertEquals("javascript:eventUp(5.0,3.0,1)", lastUrl());
     }
 
     @Test
     public void textInputSendsTypedTextToThePage() {
         TextInputView input = (TextInputView) page("TextInput");
         EditText field = null;
+        int fields = 0;
         ViewGroup root = (ViewGroup) activity.cwv.getParent();
-        // The text field is found as the EditText child of the shared layout.
+        // The text field is found as the only EditText child of the shared layout.
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof EditText) {
                 field = (EditText) root.getChildAt(i);
+                fields++;
             }
         }
+        assertNotNull("no EditText in the shared layout", field);
+        assertEquals(1, fields);
 
-        // Before enable, show leaves the field hidden.
+        // The field starts hidden, and before enable, show leaves it hidden and unfocused.
+        assertEquals(View.GONE, field.getVisibility());
         input.show();
         assertEquals(View.GONE, field.getVisibility());
+        assertFalse(field.isFocused());
         input.enable();
         input.show();
         assertEquals(View.VISIBLE, field.getVisibility());
@@ -92,6 +93,12 @@
         // The limit arrives as a string and cuts longer text: "abcd" becomes "abc".
         field.setText("abcd");
         assertEquals("abc", field.getText().toString());
+        // The page gets the cut text, not what was typed.
+        assertEquals("javascript:handleKayboardInput(\"abc\")", lastUrl());
+        // Text within the limit is kept as it is.
+        field.setText("xy");
+        assertEquals("xy", field.getText().toString());
+        assertEquals("javascript:handleKayboardInput(\"xy\")", lastUrl());
 
         // The done action hides the field again.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -102,4 +109,16 @@
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
+
+    private static MotionEvent pointer(int action, int id, float x, float y) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = id;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        long now = SystemClock.uptimeMillis();
+        // One pointer, at index 0, carrying the given id.
+        return MotionEvent.obtain(now, now, action, 1, new MotionEvent.PointerProperties[] {properties},
+                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
